The retry tests only compare what the listener hears, never how often the request actually goes out. If retrying carries on after a success, the extra send runs out of scripted codes and throws, most likely on a background thread, and the test still passes. The comment claiming that the last code is left unused is likewise not checked directly. Make the retry tests fail whenever a request is sent more or fewer times than expected, in both modes, and cover a success that arrives before the attempts are used up. All existing expectations about what the listener hears must stay.

The helper scripts a request by giving each send the next code and returns only the strings the listener collected. Every retry assertion therefore speaks about replies, and none speaks about sends. For retry logic that is half of the contract: a request that goes out once too often is a defect even when the listener is told exactly the right thing.

The gap comes from how the script runs dry. The send lambda calls next() on an iterator over the codes, so a send past the last code throws NoSuchElementException. Retries happen on daemon threads according to the comment beside the sleep, so the exception most likely ends one of those threads while the test thread sleeps on and then reads a list that looks perfect. The one signal that something went wrong never reaches an assertion.

Take PER_ATTEMPT with 0, 503, 200, and suppose the retry code wrongly schedules another send after the 200. Under the present lines the listener has heard "down", "503" and "200", the fourth send throws, and the comparison with that same list succeeds. With the send count in the result, the same faulty run gives those three strings and 4 sends, which does not equal the expected 3, so the test fails and its message shows both halves. A correct run gives 3 and passes.

The FINAL case with 0, 503, 503, 200 has a milder form of the problem. Its comment says 200 stays unused, but that is only inferred from "200" being missing in the list. If a fourth send took place and the callback swallowed its reply because it had already reported failure, the list would still hold just "id failed after 3 attempts: 503". Expecting 3 sends beside that message turns the comment into something the test really checks.

I want the count to travel with the replies, so the helper returns a small data class holding both, and assertEquals compares them in one go. Asserting the count inside the helper would also work, but the expected number would then have to be passed in just before the vararg codes, where a bare integer is easily mistaken for one more code. Catching the exception and rethrowing it on the test thread would expose a send beyond the script, but not one that consumes a leftover code, as in the FINAL case. Counting covers both. Since the helper no longer returns only what was heard, I rename it; it is private, so nothing outside the class is affected.

The count also replaces the iterator as the position in the script. An AtomicInteger is incremented on each send and its previous value indexes the codes through getOrNull, so a send past the end yields null. That send is counted and gets no reply, which stops the chain there just as the exception does today, only now it leaves a trace. The counter is touched from retry threads and read from the test thread, so it needs to be safe across threads for the same reason the Vector is there.

The fixed wait stays. Waiting only until the expected replies have arrived would be quicker, but it would return before an unwanted extra send had its chance, and that is exactly what has to be caught. With a 10 ms pause before a retry, 500 ms leaves ample room for one. The comment on the wait should say that it serves this purpose too.

The existing cases all use up the full three attempts, so none shows a success cutting the retries short. I add a test with codes left over after the 200: an immediate 200 under FINAL must give 1 send, 503 then 200 under FINAL must give just "200" after 2 sends, and the same script under PER_ATTEMPT must give "503" and "200" after 2. These three runs add about a second and a half of sleeping, which I accept. I leave out PER_ATTEMPT with every attempt failing, because whether the listener also gets a closing error there still has to be checked in the retry code, and I do not want to pin a guess.

@@ -1,7 +1,7 @@
 /*
- * Tests retry reporting by feeding scripted outcomes through RetryManager and RetryCallback in
- * both modes, then checks that each Outline.m overload returns or stores what it is given, running
- * under Robolectric for the Android classes.
+ * Tests retry reporting and the number of sends by feeding scripted outcomes through RetryManager
+ * and RetryCallback in both modes, then checks that each Outline.m overload returns or stores what
+ * it is given, running under Robolectric for the Android classes.
  */
 import android.graphics.Region
 import android.net.Uri
@@ -20,38 +20,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+    /** What the listener was told about one request, and how many times that request was sent. */
+    private data class Outcome(val heard: List<String?>, val sends: Int)
+
     /**
      * Drives one request whose successive sends take the next code: 0 raises onError("down") and
-     * any other code yields a response with that code. A Vector is used because it is synchronized
-     * and replies arrive on retry threads.
+     * any other code yields a response with that code. A send past the last code is counted but
+     * gets no reply, so it shows in the result instead of being lost on a retry thread. A Vector
+     * and an AtomicInteger are used because sends and replies happen on retry threads.
      */
-    private fun heard(mode: RetryPolicy.Mode, vararg codes: Int): List<String?> {
+    private fun drive(mode: RetryPolicy.Mode, vararg codes: Int): Outcome {
         val heard = java.util.Vector<String?>()
         val listener = object : TrackingHttpClient.Callback {
             override fun onError(error: Exception) = heard.addElement(error.message)
             override fun onResponse(response: Response) = heard.addElement("${response.code}")
         }
-        val next = codes.iterator()
+        val sends = java.util.concurrent.atomic.AtomicInteger()
         val send: (TrackingHttpClient.Callback) -> Unit = {
-            val code = next.next()
-            if (code == 0) it.onError(Exception("down"))
-            else it.onResponse(Response.Builder().request(Request.Builder().url("http://a/").build()).protocol(Protocol.HTTP_1_1).code(code).message("").build())
+            when (val code = codes.getOrNull(sends.getAndIncrement())) {
+                null -> Unit
+                0 -> it.onError(Exception("down"))
+                else -> it.onResponse(Response.Builder().request(Request.Builder().url("http://a/").build()).protocol(Protocol.HTTP_1_1).code(code).message("").build())
+            }
         }
         send(RetryCallback(RetryManager(3, 10), send, "id", listener, mode, 1))
         // Each retry sleeps 10 ms on a daemon thread, so 500 ms leaves time for the retries to
-        // finish before the result is read.
+        // finish, and for an unwanted extra one to be counted, before the result is read.
         Thread.sleep(500)
-        return heard
+        return Outcome(heard.toList(), sends.get())
     }
 
     @Test
     fun retriesUntilMaxAttemptsHaveFailed() {
-        assertEquals(listOf("200"), heard(RetryPolicy.Mode.FINAL, 503, 0, 200))
+        assertEquals(Outcome(listOf("200"), 3), drive(RetryPolicy.Mode.FINAL, 503, 0, 200))
         // Expects three failed sends (down, 503, 503) to end in one error naming the last reason,
-        // leaving 200 unused.
-        assertEquals(listOf("id failed after 3 attempts: 503"), heard(RetryPolicy.Mode.FINAL, 0, 503, 503, 200))
+        // with no fourth send to take the 200.
+        assertEquals(Outcome(listOf("id failed after 3 attempts: 503"), 3), drive(RetryPolicy.Mode.FINAL, 0, 503, 503, 200))
         // Under PER_ATTEMPT, every outcome, failures included, is expected in order.
-        assertEquals(listOf("down", "503", "200"), heard(RetryPolicy.Mode.PER_ATTEMPT, 0, 503, 200))
+        assertEquals(Outcome(listOf("down", "503", "200"), 3), drive(RetryPolicy.Mode.PER_ATTEMPT, 0, 503, 200))
+    }
+
+    @Test
+    fun successEndsTheRetriesEarly() {
+        // Each script holds a spare 200 that must not be sent for once the first has arrived.
+        assertEquals(Outcome(listOf("200"), 1), drive(RetryPolicy.Mode.FINAL, 200, 200))
+        assertEquals(Outcome(listOf("200"), 2), drive(RetryPolicy.Mode.FINAL, 503, 200, 200))
+        assertEquals(Outcome(listOf("503", "200"), 2), drive(RetryPolicy.Mode.PER_ATTEMPT, 503, 200, 200))
     }
 
     @Test
